The image brush tiling pattern always draws its image at one pattern unit per pixel, so an image meant for a different resolution comes out at the wrong size. Let whoever creates the pattern also give the units per pixel, separately for each axis, rejecting values that are not positive and finite. Patterns created as today must keep their present size.

The constructor parses the image header and copies the pixel width and height straight into imageWidth and imageHeight. The flip comment in getTileWidth speaks of the same numbers as tile sizes: a 100x80 image gives a 200x80 tile for FlipX. So a pixel count doubles as a length in pattern units, and nothing in the constructor's four arguments lets a caller say otherwise. For an image meant to be drawn at half a unit per pixel, that makes the tile twice as wide and twice as high as it should be.

I want the scale to enter exactly where pixels become lengths, which is the pair of assignments after the header is parsed. If those two fields hold the drawn size, everything that derives a tile size or a placement from them should follow without its own scaling. The alternative is to fold the scale into targetMatrix, but that matrix goes to the base class and probably positions the whole pattern, so scaling it would also change things other than the image, such as the area a clamped tile has to cover. I take one value per axis because an image can have different horizontal and vertical resolutions.

The existing constructor stays and passes 1 for both axes, so current callers compile unchanged. At exactly 1 the pixel count is returned untouched, before any float arithmetic or minimum applies, which keeps today's sizes identical even for a degenerate zero dimension. Other scales are rounded to the nearest whole unit, because the fields are ints, and are held to at least 1 so that a tiny image under a small scale does not collapse to an empty tile. Zero, negative, NaN and infinite scales throw IllegalArgumentException; writing the check as the negation of "greater than zero" is what catches NaN.

Take the 100x80 image. Today the fields are 100 and 80, and they remain so through the four-argument constructor. With 0.5 on both axes they become 50 and 40, so by the doubling rule FlipX should give a 100x40 tile and FlipXY a 100x80 one. With 0.5 and 1 they become 50 and 80. A one-pixel-wide image at 0.25 rounds to 0 and is lifted to 1. The flip comment's example only holds at one unit per pixel after this, so it has to say that.

A test should pin the tile width and height for a flip mode at the default scale and at 0.5, use unequal scales to catch swapped axes, and check that 0, a negative number, NaN and infinity are refused. Clamp deserves a case too, since its tile size probably also depends on the image width and height. I still have to check that the painter stretches the image to the matrix it is given rather than relying on the pixel size.

@@ -26,6 +26,21 @@
      * @param targetMatrix Target transformation matrix.
      */
     public TilingPattern(PdfDocument document, ImageBrush imageBrush, EmfPlusPoint clippingBounds, Matrix targetMatrix) throws Exception {
+        this(document, imageBrush, clippingBounds, targetMatrix, 1f, 1f);
+    }
+
+    /**
+     * Initializes a new instance of the TilingPattern class that draws the image at the given scale.
+     * 
+     * @param document PDF document context.
+     * @param imageBrush ImageBrush source.
+     * @param clippingBounds Clipping region bounds in page space.
+     * @param targetMatrix Target transformation matrix.
+     * @param unitsPerPixelX Pattern units covered by one image pixel horizontally.
+     * @param unitsPerPixelY Pattern units covered by one image pixel vertically.
+     */
+    public TilingPattern(PdfDocument document, ImageBrush imageBrush, EmfPlusPoint clippingBounds, Matrix targetMatrix,
+            float unitsPerPixelX, float unitsPerPixelY) throws Exception {
         super(document, targetMatrix);
         this.brushTransform = imageBrush.getTransform();
         this.wrapMode = imageBrush.getWrapMode();
@@ -34,14 +49,33 @@
         // Only width and height are taken from the header. An unsupported wrap mode is not
         // rejected here; it throws later, when a tile size is requested or the tile is painted.
         ImageInfo info = ImageHeaders.parse(imageBrush.getImageBytes());
-        this.imageWidth = info.getWidth();
-        this.imageHeight = info.getHeight();
+        // Both fields hold the drawn size in pattern units, not the pixel count.
+        this.imageWidth = toUnits(info.getWidth(), unitsPerPixelX);
+        this.imageHeight = toUnits(info.getHeight(), unitsPerPixelY);
+    }
+
+    /**
+     * Converts a pixel count to whole pattern units.
+     * 
+     * @param pixels Image size along one axis in pixels.
+     * @param unitsPerPixel Pattern units covered by one pixel along that axis.
+     * @return Rounded size in pattern units, at least 1 when a scale other than 1 is applied.
+     */
+    private static int toUnits(int pixels, float unitsPerPixel) {
+        if (unitsPerPixel == 1f) {
+            return pixels;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(unitsPerPixel > 0f) || Float.isInfinite(unitsPerPixel)) {
+            throw new IllegalArgumentException("Image scale must be a positive finite number.");
+        }
+        return Math.max(1, Math.round(pixels * unitsPerPixel));
     }
 
     @Override
     protected final int getTileWidth() {
-        // Flip modes double the mirrored axis. For example, a 100x80 image gives a 200x80 tile for
-        // FlipX and a 200x160 tile for FlipXY.
+        // Flip modes double the mirrored axis. For example, a 100x80 image at one unit per pixel
+        // gives a 200x80 tile for FlipX and a 200x160 tile for FlipXY.
         switch (this.wrapMode) {
             case 4: // BrushWrapMode.Clamp
                 // Tile sized to the transformed clipping bounds.
